An IntAction built from a one-argument callback only works when its kind is 0 to 9. With any other kind, running c ignores the callback and tries to treat it as an a0.j0_2, so the action normally fails with a ClassCastException, and only once it runs. The constructor accepts such a kind without complaint.

An action built with a callback should pass its integer to that callback whatever kind it was given, 10 included. Actions built with an a0.j0_2 should go on calling setIndex, the public kind values should stay as they are, and the comments should match.

The class has two constructors that store very different things in the same Object field. One takes an i6.c_2, an integer and a kind from the caller; the other takes an integer and an a0.j0_2 and fixes the kind at 10. When c runs, it has only the kind to tell it what content holds. Kinds 0 to 9 cast content to i6.c_2 and call a with the boxed integer, and everything else falls to the default branch, which casts content to a0.j0_2 and calls setIndex.

The trouble is that the kind is a poor witness. The first constructor's parameter type guarantees that content is a callback, yet the caller's kind can still route it to the branch meant for the other constructor. Nothing checks the number on the way in. The comment on that constructor admits the restriction, but a comment does not stop anyone passing 10 or 11, and the resulting cast failure surfaces when the action runs, away from the code that chose the number.

Two inputs show it. Take new IntAction(callback, 3, 11), where callback is an ordinary i6.c_2 that is not also an a0.j0_2. Today 11 matches no case, the default branch casts the callback to a0.j0_2, and c throws ClassCastException without the callback ever seeing 3. Afterwards c calls the callback with Integer 3 and returns S5.F_2.a. With new IntAction(callback, 3, 2) the callback receives Integer 3 both before and after.

What really determines the right call is which constructor ran, so I want to record exactly that. A private final boolean, setsIndex, is false in the callback constructor and true in the a0.j0_2 one, and c branches on it. Each cast then sits behind a flag that can only be set alongside a content of the matching static type, so the kind can no longer cause a mismatch. The ten cases have identical bodies, so they reduce to a single callback call and nothing is lost by dropping the switch.

I considered making 10 the explicit setIndex case and letting default call the callback. That rescues 11 or -1, but a callback given kind 10 still collides with the value the second constructor uses. Throwing from the first constructor for a kind outside 0 to 9 would at least fail early, but it would reject a perfectly usable callback over a number that makes no difference among the accepted kinds. Testing content with instanceof is weaker too: it guesses from the runtime class something the constructors already know, and an object that satisfies both types would be ambiguous.

That last object is the one corner where a successful result can shift. If someone passes the first constructor a callback that also happens to be an a0.j0_2, with a kind outside 0 to 9, c reaches setIndex today and will call the callback afterwards. I think that is correct, since the caller chose the callback constructor, and it is probably a purely theoretical case. Existing callers of that constructor pass kinds such as 0, 1, 2, 3, 8 and 9, all of which already reach the callback, so they get the same call with the same boxed value.

The kind field itself stays public and keeps its values, including the 10 assigned by the second constructor, because other code may read it. It simply stops steering c. That makes several comments false or misleading: the field's remark about the default branch, the first constructor's demand for 0 to 9, and the class comment that speaks only of those kinds. They need to describe the new rule. The remark before the return still holds, as both branches fall through to the same S5.F_2.a.

A test should build callback actions with kinds 0, 9, 10, 11 and -1, run each, and check that the callback receives the stored integer exactly once and that S5.F_2.a comes back. The 10 case matters most, because it separates this approach from merely swapping the default branch. A second test should build an action from an a0.j0_2, confirm its kind still reads 10, and check that setIndex receives the raw integer and that same object; how easily that call can be observed still has to be checked.

@@ -8,13 +8,13 @@
 import app.ixreza.IxreZaScreenKt;
 
 /**
- * Kinds 0 to 9 all pass getRepositoryUrl to a one-argument callback. Only the second constructor,
+ * Kinds given by callers all pass getRepositoryUrl to a callback. Only the second constructor,
  * which fixes the kind at 10, reaches setIndex with an a0.j0_2.
  */
 public final class IntAction implements i6.a_2 {
     /**
-     * Set by the caller in the first constructor and fixed at 10 by the second; any value outside
-     * 0 to 9 takes the default branch.
+     * Set by the caller in the first constructor and fixed at 10 by the second; it does not decide
+     * which call c makes.
      */
     public final int appendStorePluginTokens;
     public final Object content;
@@ -22,12 +22,16 @@
      * Boxed with Integer.valueOf for the callback, but passed as a raw int to setIndex.
      */
     public final int getRepositoryUrl;
+    /**
+     * True only when the second constructor ran, so that content is an a0.j0_2 and not a callback.
+     */
+    private final boolean setsIndex;
 
     /**
-     * kind must lie in 0 to 9 here, because any other value reaches the default branch, which
-     * casts content to a0.j0_2.
+     * Any kind may be given here, 10 included; content is always called as the callback.
      */
     public IntAction(i6.c_2 content, int getRepositoryUrl, int appendStorePluginTokens) {
+        this.setsIndex = false;
         this.appendStorePluginTokens = appendStorePluginTokens;
         this.content = content;
         this.getRepositoryUrl = getRepositoryUrl;
@@ -35,46 +39,17 @@
 
     @Override
     public final Object c() {
-        switch (this.appendStorePluginTokens) {
-            case 0:
-                ((i6.c_2) this.content).a(Integer.valueOf(this.getRepositoryUrl));
-                break;
-            case 1:
-                ((i6.c_2) this.content).a(Integer.valueOf(this.getRepositoryUrl));
-                break;
-            case 2:
-                ((i6.c_2) this.content).a(Integer.valueOf(this.getRepositoryUrl));
-                break;
-            case 3:
-                ((i6.c_2) this.content).a(Integer.valueOf(this.getRepositoryUrl));
-                break;
-            case 4:
-                ((i6.c_2) this.content).a(Integer.valueOf(this.getRepositoryUrl));
-                break;
-            case 5:
-                ((i6.c_2) this.content).a(Integer.valueOf(this.getRepositoryUrl));
-                break;
-            case 6:
-                ((i6.c_2) this.content).a(Integer.valueOf(this.getRepositoryUrl));
-                break;
-            case 7:
-                ((i6.c_2) this.content).a(Integer.valueOf(this.getRepositoryUrl));
-                break;
-            case 8:
-                ((i6.c_2) this.content).a(Integer.valueOf(this.getRepositoryUrl));
-                break;
-            case 9:
-                ((i6.c_2) this.content).a(Integer.valueOf(this.getRepositoryUrl));
-                break;
-            default:
-                IxreZaScreenKt.setIndex(this.getRepositoryUrl, (a0.j0_2) this.content);
-                break;
+        if (this.setsIndex) {
+            IxreZaScreenKt.setIndex(this.getRepositoryUrl, (a0.j0_2) this.content);
+        } else {
+            ((i6.c_2) this.content).a(Integer.valueOf(this.getRepositoryUrl));
         }
         // Every branch, the setIndex one included, returns the same S5.F_2.a.
         return S5.F_2.a;
     }
 
     public IntAction(int getRepositoryUrl, a0.j0_2 content) {
+        this.setsIndex = true;
         this.appendStorePluginTokens = 10;
         this.getRepositoryUrl = getRepositoryUrl;
         this.content = content;
